A certification record describes five selections (org, position, education, major and industry), each as an id plus a display name. Today the two halves can only be set separately, so changing a selection takes two calls, and missing one leaves an id paired with the wrong name. Screens also have to work out for themselves which text to show when a name is absent. We want each selection to be readable, replaceable, clearable and copyable between records as a unit, with one rule for its display text. Existing accessors and the JSON must stay as they are.

The class comment already states the idea that the code does not carry: each id field pairs with a display-name field, for org, position, education, major and industry. The methods treat the halves as unrelated strings. setOrgName assigns orgName and nothing else, and setPosName, setEduName, setMajorName and setIndustryName have the same shape. Nothing in the API says that a name belongs to an id.

The cost shows as soon as a selection changes. Take a record with certOrgId "12" and orgName "North". If code calls setOrgName("South") and forgets the id, the record holds "12" with "South". The screen would look right while the id still points at the previous org. The opposite slip, a new id with an old name, is just as easy and shows the user a stale label.

So I want a small value that holds an id and its name together, and a getter and setter on the record for each of the five selections that work in terms of it. I call it Choice and nest it in this class, because it has no meaning apart from this record's pairs. With it, the same change is setOrg(new Choice("15", "South")), and both certOrgId and orgName move in one call. There is no intermediate step for a caller to leave out.

The tempting alternative is to make the existing setters smarter, for instance to have the id setter wipe the name. I reject that. A caller that today stores the name first and the id second would end up with no name, and that order is perfectly legal. The single setters therefore keep their behaviour, and the class comment says plainly that they change one half only.

Another alternative is a setter with two string parameters per pair and no new type. It would fix the half-update, but it gives nothing to hand around. Copying the education from one record to another would still mean reading two getters and passing them in the right order, and two adjacent strings are easy to swap. With a value object, target.setEducation(source.getEducation()) says what it does and cannot cross the halves.

I also consider replacing the five pairs of fields with five Choice fields. That would be tidier inside, but Gson binds this model through its fields, and the JSON has flat keys such as cert_org_id and org_name. Nesting the fields would change the shape that is read and written, or need a custom adapter to undo the damage. The flat fields stay the only state, and a Choice is built from them when asked for. That also means the unit view and the single getters cannot drift apart.

Choice is immutable: two final strings and no setters. If it were mutable, somebody could call getOrg(), alter the result and expect the record to follow, which it would not do, since the getter builds a fresh object each time. With final fields the only way to change a record is through the record itself.

The getters never return null. For a record where both halves are absent, getMajor() gives a Choice whose id and name are both null and whose isChosen() is false. Callers then have one question to ask instead of a null check followed by a look at the strings. Because each call builds a new object, comparing the result with NONE by identity is not a valid test for emptiness; the comment on NONE sends the reader to isChosen() for that.

Clearing needs an explicit form too. Today it takes two calls with null, with the same risk of doing half. Choice.NONE carries two nulls, so setIndustry(Choice.NONE) empties certIndustryId and industryName together. I do not give null a second meaning in the setters: passing null fails at once with a NullPointerException, on the first line and before either field is assigned, so the record is not left half changed. The parameter comments say that null is not accepted.

isChosen() looks at the id only. A name without an id is display text with nothing behind it, so treating it as a selection would be misleading. An empty id counts as not chosen, the same as a missing one. Whether the server also uses some special value such as "0" for an unset selection still has to be checked; I do not build that guess in, because the class promises to hold the raw text and a wrong guess would hide a real id.

getLabel() settles the display rule in one place: the name if it has any characters, otherwise the id. For id "7" and name null, getPosName() gives null today and the caller has to decide what to do next; getPosition().getLabel() gives "7". For id "7" and name "Editor" it gives "Editor". When neither half is present the result is whatever the id holds, which is null for a record that never had one, and the comment on the method says so. I prefer that to inventing a placeholder text, since wording belongs to the screen.

For the names on the record I use getOrg, getPosition, getEducation, getMajor and getIndustry with matching setters, following the words in the class comment and not the shortened field names. Beside getPosName and getEduName they read clearly as the whole selection. Gson works from fields, not getters, so the extra accessors add no keys to the JSON. If something else in the program serialises this model through its getters, which is improbable given the Gson annotations, it would start to see five more properties; that is worth a quick search.

Tests should fix the pairing first. For each of the five selections, storing new Choice("15", "South") should make both single getters return the new values and leave the other four selections alone, because the likeliest mistake in five near-identical blocks is one that writes to a neighbour's field. The reverse should hold as well: after the single setters run, the unit getter should report exactly those two strings. Storing Choice.NONE should leave both single getters returning null.

Two more checks guard what must not move. Calling only setOrgName should still leave the id as it was, which pins the old behaviour for existing callers. Serialising a record whose selections were set as units should give the same flat JSON as one filled through the single setters, with no nested object for org or the others. A few direct cases on Choice complete it: an empty name falls back to the id, an empty id is not chosen, and a name alone is not chosen but still supplies the label.

@@ -6,7 +6,9 @@
 /**
  * Gson model of a user's certification record. Each id field pairs with a display-name field (org,
  * position, education, major, industry), and every value, including status and the flag, is kept
- * as a String exactly as the JSON holds it.
+ * as a String exactly as the JSON holds it. Each pair can also be read and replaced as one
+ * {@link Choice}, which keeps its id and name in step; the setters of the single fields change one
+ * half only.
  */
 public class CertifyInfo {
 
@@ -148,6 +150,24 @@
 
 	/**
 	 * 
+	 * @return The cert_org_id and org_name as one choice, never null
+	 */
+	public Choice getOrg() {
+		return new Choice(certOrgId, orgName);
+	}
+
+	/**
+	 * 
+	 * @param org
+	 *            The cert_org_id and org_name to store together, not null
+	 */
+	public void setOrg(Choice org) {
+		this.certOrgId = org.getId();
+		this.orgName = org.getName();
+	}
+
+	/**
+	 * 
 	 * @return The certPositionId
 	 */
 	public String getCertPositionId() {
@@ -182,6 +202,24 @@
 
 	/**
 	 * 
+	 * @return The cert_position_id and pos_name as one choice, never null
+	 */
+	public Choice getPosition() {
+		return new Choice(certPositionId, posName);
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            The cert_position_id and pos_name to store together, not null
+	 */
+	public void setPosition(Choice position) {
+		this.certPositionId = position.getId();
+		this.posName = position.getName();
+	}
+
+	/**
+	 * 
 	 * @return The certEduId
 	 */
 	public String getCertEduId() {
@@ -216,6 +254,24 @@
 
 	/**
 	 * 
+	 * @return The cert_edu_id and edu_name as one choice, never null
+	 */
+	public Choice getEducation() {
+		return new Choice(certEduId, eduName);
+	}
+
+	/**
+	 * 
+	 * @param education
+	 *            The cert_edu_id and edu_name to store together, not null
+	 */
+	public void setEducation(Choice education) {
+		this.certEduId = education.getId();
+		this.eduName = education.getName();
+	}
+
+	/**
+	 * 
 	 * @return The certMajorId
 	 */
 	public String getCertMajorId() {
@@ -250,6 +306,24 @@
 
 	/**
 	 * 
+	 * @return The cert_major_id and major_name as one choice, never null
+	 */
+	public Choice getMajor() {
+		return new Choice(certMajorId, majorName);
+	}
+
+	/**
+	 * 
+	 * @param major
+	 *            The cert_major_id and major_name to store together, not null
+	 */
+	public void setMajor(Choice major) {
+		this.certMajorId = major.getId();
+		this.majorName = major.getName();
+	}
+
+	/**
+	 * 
 	 * @return The certStatus
 	 */
 	public String getCertStatus() {
@@ -301,6 +375,24 @@
 
 	/**
 	 * 
+	 * @return The cert_industry_id and industry_name as one choice, never null
+	 */
+	public Choice getIndustry() {
+		return new Choice(certIndustryId, industryName);
+	}
+
+	/**
+	 * 
+	 * @param industry
+	 *            The cert_industry_id and industry_name to store together, not null
+	 */
+	public void setIndustry(Choice industry) {
+		this.certIndustryId = industry.getId();
+		this.industryName = industry.getName();
+	}
+
+	/**
+	 * 
 	 * @return The isMinji
 	 */
 	public String getIsMinji() {
@@ -316,4 +408,51 @@
 		this.isMinji = isMinji;
 	}
 
+	/**
+	 * One selection of the record: an id together with the name shown for it. Both are the raw text
+	 * of the record and either may be null. A Choice does not change once it is built.
+	 */
+	public static class Choice {
+
+		/**
+		 * Store this to clear a pair. To ask whether a pair is empty use isChosen, not a comparison
+		 * with this object.
+		 */
+		public static final Choice NONE = new Choice(null, null);
+
+		private final String id;
+		private final String name;
+
+		public Choice(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The id alone decides, because a name without an id is only display text.
+		 */
+		public boolean isChosen() {
+			return id != null && id.length() > 0;
+		}
+
+		/**
+		 * 
+		 * @return The name, or the id when the name is missing; null if the id is null as well
+		 */
+		public String getLabel() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return id;
+		}
+	}
+
 }
